Every pull-to-refresh header in the app reads and writes one shared "last updated" time, so refreshing one list changes the time shown on every other list. Each list should be able to keep its own last-refresh time when it wants to. Headers that never opt in must keep showing the shared time, and the time already saved must still be read.

Today the header keeps its "last updated" label in private SharedPreferences. It uses the constant SP_NAME both as the preferences file name and as the key inside that file. getTimeLable reads the value stored under SP_NAME, and updateTimeLable overwrites it with the current time, formatted to the minute. Because the key is fixed, every instance shares one slot. If a news list calls updateTimeLable at 09:15 and a comments list last refreshed at 08:00, the comments list's pull state still shows the 09:15 label. That is wrong for any screen with more than one pull list.

The fix is to let each header choose its own key. A new instance field, timeKey, starts at SP_NAME, and a public setter lets the owner replace it. Both the read in getTimeLable and the write in updateTimeLable use timeKey instead of SP_NAME as the key. I keep SP_NAME as the file name, so all labels stay in the same preferences file and only the key varies. I considered a second constructor that takes the key. The list creates the header with new PullHeadView(context), though, and inflation from XML goes through the existing AttributeSet constructor, so a setter works for both paths without adding more constructors. Changing the file name per list would also work, but it scatters prefs files for no benefit.

Compatibility is the main point. Because timeKey defaults to SP_NAME, a header that never calls the setter reads and writes exactly the same file and key as now. A label saved before this change is still found, and the list's existing calls to updateTimeLable, showPullState and showRefreshingState behave as they do today. The setter treats null or an empty string as "go back to the default". Storing "" as a key would silently create a separate, odd slot, and a null key would fail on the preferences lookup. The setter does not touch the time TextView itself. The next showPullState or showRefreshingState call picks up the new key through getTimeLable, and showReleaseState leaves the time line as it was, as it does now. The comment on SP_NAME now calls it the default key rather than the key, since that is no longer always true.

For example, say header A calls setTimeKey("news") and header B calls nothing. Today, A's updateTimeLable at 09:15 stores the label under "pull_list_update_time", and B's next pull state shows 09:15. With the new code, A's label goes under "news", and B still reads "pull_list_update_time", showing its own 08:00 label. If A later calls setTimeKey(null), it reads the shared slot again.

A test should pin down four things. Two headers with different keys keep independent labels. A header with no key set still reads a value stored under the old key. Null and "" both fall back to the shared slot. A key that has never been written still produces the current-time fallback from getTimeLable without saving it. The list will probably need to pass a key through to its header later, but that belongs to the list, not to this class.

@@ -30,9 +30,15 @@
 public class PullHeadView extends LinearLayout {
 
 	/**
-	 * The same string is used both as the preferences file name and as the key inside it.
+	 * The same string is used both as the preferences file name and as the default key inside it.
 	 */
 	private final String SP_NAME = "pull_list_update_time";
+
+	/**
+	 * Key under which this header keeps its "last updated" label. It defaults to SP_NAME, so headers
+	 * that never set a key keep sharing the label stored so far.
+	 */
+	private String timeKey = SP_NAME;
 
 	private Context context;
 
@@ -90,7 +96,7 @@
 		// Returns the stored label, or, when nothing has been stored yet, a label with the current
 		// time. That fallback is not saved, so each call without a stored value shows the time of
 		// that call.
-		String lastTime = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).getString(SP_NAME, "");
+		String lastTime = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).getString(timeKey, "");
 		if (lastTime == null || lastTime.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			lastTime = context.getString(R.string.string_update_time, sdf.format(new Date()));
@@ -106,7 +112,20 @@
 		// date. commit writes it synchronously, before this method returns.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String curTime = context.getString(R.string.string_update_time, sdf.format(new Date()));
-		context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit().putString(SP_NAME, curTime).commit();
+		context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit().putString(timeKey, curTime).commit();
+	}
+
+	/**
+	 * Sets the key used to store and read this header's "last updated" label, so that different
+	 * lists can keep separate refresh times. A null or empty key restores the shared default key.
+	 * The shown time changes on the next pull or refreshing state.
+	 */
+	public void setTimeKey(String key) {
+		if (key == null || key.equals("")) {
+			timeKey = SP_NAME;
+		} else {
+			timeKey = key;
+		}
 	}
 
 	/**
